Thread lists that come from a search show each matching subject exactly like any other row, so the reader has to scan every title to see why it matched. The adapter should be able to mark a given search word inside each subject, matching regardless of case, in a configurable colour. Lists that never set a word should look exactly as they do today.

Today the subject is either cleared, when it is empty or null, or set to the result of `Html.fromHtml(bean.getSubject())`. There is no state on the adapter that influences that text. The same adapter backs the search results screen as well as home, group and personal thread lists. So a search screen has no way to emphasise the term the user typed, and every row looks the same whether it matched in the first word or the last.

I want the adapter to hold an optional keyword plus a colour, with a setter for each, and to run the parsed subject through a small private helper before it reaches the `TextView`. The match has to happen on the displayed text, not on the raw HTML. Otherwise a keyword could land inside a tag or an entity, and the span offsets would point at the wrong characters. Wrapping the `fromHtml` result in a `SpannableString` keeps its existing bold or link spans and lets me add a `ForegroundColorSpan` on top. I prefer a foreground span over rebuilding the HTML with a font tag. Injecting markup into user-supplied HTML is fragile, and the result would still have to go through `fromHtml` a second time.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the text, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would drift away from the real text. After a hit the scan jumps past the match, so overlapping matches are not doubled. The colour defaults to `Color.RED`, and callers can change it.

The setters do not refresh the list themselves. Rows pick up the new keyword the next time they are bound, which is what happens anyway when a search screen hands the adapter fresh results. A null or empty keyword makes the helper return the parsed text unchanged. That keeps every existing caller's output identical, since none of them sets a keyword. The call sits inside the existing try, so a failure still leaves the previous text and prints the error. The empty-subject branch still clears the row, because there is nothing to highlight there. The comment above the subject binding needs one more sentence so it stays accurate.

Here is an example. With subject `Visa <b>tips</b> &amp; tricks` and no keyword, the row shows "Visa tips & tricks" with "tips" in bold, now and afterwards. With keyword "TIPS" the same row shows the same bold text, and characters 5 to 9 are additionally coloured red. Keyword "&" colours the single ampersand at index 10, because matching runs on the displayed text and not on the `&amp;` entity. A test should pin down these cases: no keyword, a mixed-case match, several matches, and an entity.

@@ -7,8 +7,12 @@
 package com.jalrarix.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,39 @@
 
 	public ThreadAdapter(Context context) {
 		super(context);
+	}
+
+	/** Word marked inside each subject, matched ignoring case; null or empty marks nothing. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/** Takes effect for rows bound after the call. */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -50,13 +87,13 @@
 		if (bean != null) {
 			// An empty or null subject is cleared explicitly so a recycled row does not keep an
 			// old subject. Otherwise Html.fromHtml turns markup into styled text, so "&amp;"
-			// displays as "&". If parsing throws, the error is printed and the previous text
-			// stays.
+			// displays as "&". A set highlight keyword is then coloured in the displayed text.
+			// If parsing throws, the error is printed and the previous text stays.
 			if (TextUtils.isEmpty(bean.getSubject())) {
 				holder.tv_subject.setText("");
 			} else {
 				try {
-					holder.tv_subject.setText(Html.fromHtml(bean.getSubject()));
+					holder.tv_subject.setText(highlight(Html.fromHtml(bean.getSubject())));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
